In the read-only mode of the express-evaluation tag grid, a chip lights up whenever its wording appears anywhere in the saved text, even when it is just part of another tag's wording. A rating saved with only "Very Fast" also shows "Fast" as chosen. Only tags that were really picked should be highlighted, so that the displayed evaluation can be trusted.

When the adapter's type equals modeSelect, onBind decides the highlight with a plain substring test: does the adapter's text contain this chip's string. That is right as long as no tag's wording sits inside another's. Once a grid offers both "Fast" and "Very Fast", the test cannot tell a picked tag from a fragment of a different one, and the shorter chip turns red although nobody chose it.

Take a grid of "Fast", "Very Fast" and "Polite" with the text "Very Fast,Polite". Today all three chips are highlighted, because "Fast" is a substring of "Very Fast". What I want is that, before looking for a tag, every longer tag of the same grid that contains it is blanked out of the text. For "Fast" the text then becomes a line break followed by ",Polite", which no longer holds "Fast", so that chip gets the outlined look. "Very Fast" and "Polite" have no longer tag around them and still match. With "Very Fast,Fast" the blanking leaves ",Fast" after the line break, so both chips are rightly red.

The obvious alternative is to split the text on its separator and compare whole pieces. I avoid that because nothing in this code says what the separator is, and a wrong guess would turn off highlights that are correct today. Checking whether the neighbouring characters are letters has the same weakness if tags are ever joined directly. The grid's own items are already at hand through adapter.items and are exactly the strings that can be confused with each other, so they are the safer source. The cost is one short pass over the items per bind, which is probably negligible for a handful of chips.

A few details matter. Only strictly longer items are blanked, so a tag never erases itself or an equal duplicate. The replacement is a line break and not an empty string, since closing the gap could glue the surrounding characters into something that looks like a tag. Two limits remain: a longer phrase in the text that is not a tag of this grid still lights a shorter tag inside it, as now, and a longer tag that repeats the short one twice may be broken up by another blanking first. Both seem too unlikely to justify position-by-position matching. The class comment describes the highlight as simple containment, so it has to state the new rule as well.

TextTypeAdapter builds this holder through its constructor, and that call is unaffected because only the highlight decision moves into a private helper. A test should pin down that "Very Fast" alone leaves "Fast" outlined, that "Very Fast,Fast" highlights both in either order of the items, and that unrelated tags such as "Fast" and "Polite" both stay highlighted when the text holds both.

@@ -2,7 +2,8 @@
  * Renders one tag chip in an express-evaluation tag grid, in a mode taken from the adapter's type
  * field. In type 0 the chip toggles on tap. The base class's checked state and the activity's
  * selectedTags change together, then the activity recomputes its submit state. In type 1 the chip
- * ignores taps and is highlighted when the adapter's text contains the tag's string.
+ * ignores taps and is highlighted when the adapter's text contains the tag's string. A match that
+ * is only part of a longer tag of the same grid does not count.
  */
 package com.evdalor.app.view.adapter.viewholder;
 
@@ -87,7 +88,7 @@
         }else if(((TextTypeAdapter)adapter).type == modeSelect){
             // For example, a text holding "Fast" and "Polite" highlights both of those chips and
             // leaves the others on the white outlined background.
-            if(((TextTypeAdapter)adapter).text.contains(adapter.items.get(position).toString())){
+            if(isTagInText(adapter.items.get(position).toString())){
                 modeNone.setTextColor(Color.WHITE);
                 modeNone.setBackgroundResource(R.drawable.red_bg);
             }else {
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Tells whether the adapter's text holds the tag in its own right. With "Fast" and "Very Fast"
+     * in the grid, a text holding only "Very Fast" does not count as holding "Fast".
+     */
+    private boolean isTagInText(String tag) {
+        String text = ((TextTypeAdapter)adapter).text;
+        for (Object item : adapter.items) {
+            String other = item.toString();
+            // Blank out longer tags that include this one. The line break keeps the text on both
+            // sides apart, so that no new match can form across the gap.
+            if (other.length() > tag.length() && other.contains(tag)) {
+                text = text.replace(other, "\n");
+            }
+        }
+        return text.contains(tag);
+    }
+
+    /**
      * Taps are handled by the TextView's own listener in type 0, so this base hook does nothing.
      */
     @Override
